Code that holds one of the mod's blocks has no way to ask which item places it. The block items are only reachable through their individual fields, so anything that wants to go from a block to its item has to hard-code a chain of comparisons. Every new block then means another place to update. I want to look up a block's item from the block itself, or from its registry entry, and also list all block items in the order they are declared. A block this register has no item for should give an empty result rather than fail.

Every block item in this register is made by the two-argument block() helper. It takes a RegistryObject for a block and reads its id at once with getId(). It then registers a BlockItem under the path of that id and defers block.get() into the supplier. The helper returns the item's RegistryObject and nothing else. Once the static field holding it has been assigned, the only link between block and item is the name of that field. Nothing at runtime can answer "which of my items places this block?"

I know of callers that already reach for specific block items, such as the workbench recipes using COSMIC_FURNACE and COSMIC_GEM_BLOCK, and the tests counting drops of COSMIC_LEAVES or COSMIC_GRASS. Each names its field directly, which is fine when the block is known in advance. Generic code starts from a Block it got from the world or from an event, and that code has nothing to go on. The gap exists because block() throws away the one moment when block and item are both in hand.

So the natural fix is to record the pair inside block() itself. It is the single path all block items take, so nothing can be missed. I will keep a map from the block's ResourceLocation to the item's RegistryObject. The key has to be the id and not the Block, because when block() runs the block object does not exist yet. The whole design of this file is that block.get() waits until the item supplier runs. getId(), on the other hand, is known from the moment the RegistryObject is created, as the existing comment on COSMIC_ORE already points out. A LinkedHashMap keeps declaration order, which gives me the listing for free.

Static initialisation order is the one trap here. block() is called while the item fields initialise, starting with COSMIC_ORE right after REGISTRY. If the map were declared below those fields, it would still be null when block() first touches it, and class loading would fail with a NullPointerException. The map therefore goes directly under REGISTRY, with a comment saying why it sits there so that nobody moves it down later.

In block() I register first and record second. DeferredRegister rejects a duplicate name when register is called, so a second block() call for the same block fails before it can overwrite an entry. The put can only ever insert a fresh key. The returned RegistryObject is the same one as before, so every field and every caller gets exactly what it gets today.

For the lookup I want two public entry points. One takes a Block, for code holding a live block. It turns the block into its id through ForgeRegistries.BLOCKS.getKey, which belongs to the registry API the file already imports. The other takes a RegistryObject of a block, for code working with this mod's block fields, and simply uses its getId(). Both end in one private helper that reads the map. I give that helper its own name instead of overloading on ResourceLocation, so the public pair stays unambiguous to read.

The result is an Optional of Item, not a RegistryObject. Callers with a block want the item itself. An empty result has to cover three cases. The first is a block outside this namespace: getKey of a vanilla block gives a minecraft id that is never a key in the map. The second is a block of this mod without a block item, which is simply absent from the map. The third is a call made before the item registry has fired, where the RegistryObject exists but is not yet present. For that I check isPresent() before calling get(), because get() would throw. getKey can also return null for a block that was never registered, so that case returns empty before the map is consulted.

For the listing, I expose the map's values as an unmodifiable collection. It holds RegistryObjects, so it is safe to read during class load or mod construction. Calling get() on its entries still has to wait for registration, like any other field in this class. Making it unmodifiable keeps outside code from adding or removing entries behind block()'s back.

Two examples make this concrete. Take the block registered as ralnoto:cosmic_furnace. Today, code holding that Block cannot find its item without comparing it against each block field in turn. With the lookup, getKey yields ralnoto:cosmic_furnace, the map returns the RegistryObject stored by the COSMIC_FURNACE line, and after item registration the result is an Optional holding that BlockItem, EPIC rarity and all. Now take a plain vanilla stone block. Its key is minecraft:stone, which no block() call ever stored, so the result is empty where a naive get() chain would have had nothing to return either.

One edge case deserves a comment. The wheat stage 0 block has its own block item from COSMIC_WHEAT_STAGE_0, and the seeds are a separate standalone item. A lookup on the stage 0 block therefore yields the stage item, never COSMIC_SEEDS. Anyone expecting the seeds would be surprised, so I will add a sentence to the existing comment above COSMIC_SEEDS. The file header and the class comment should also mention that block() now records its items. The javadoc of the two-argument block() needs a sentence on the recording too, so that none of those comments describes the helper as only registering.

A test should pin down several things. First, blockItemFor on a mod block returns the same Item as the matching field's get(), for example COSMIC_ORE. Second, the RegistryObject form and the Block form agree. Third, a vanilla block gives an empty result. Fourth, the stage 0 block maps to the stage item and not to the seeds. Fifth, blockItems() contains the COSMIC_ORE registry object first, follows declaration order, and contains none of the standalone items such as COSMIC_GEM or COSMIC_SEEDS. A last check that the collection rejects add() would keep the unmodifiable promise honest.

No existing caller has to change. The fields, their types, their ids, their properties and their registration order are all exactly as before. The only observable additions are the new public lookup methods and the listing.

@@ -5,7 +5,8 @@
  * block it places. The block itself is looked up only when the item's supplier runs, so blocks
  * must already be registered at item registration, and Forge fires the block registry before the
  * item registry. The tooltip and planting handlers read fields such as COSMIC_SWORD and
- * COSMIC_SEEDS through get() after that.
+ * COSMIC_SEEDS through get() after that. Each block item is also recorded under its block's id,
+ * so code that holds a block can look up the item that places it.
  */
 package com.ralnoto.mod.init;
 
@@ -27,6 +28,13 @@
 import com.ralnoto.mod.item.CosmicSwordItem;
 import com.ralnoto.mod.item.CosmicWheatItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,7 +46,8 @@
 /**
  * Item register for the "ralnoto" namespace. Reading the fields that call block() triggers
  * RalnotoModBlocks' class loading. Only the block's id is read at that point; the block itself
- * is fetched when the item is built.
+ * is fetched when the item is built. block() also records every block item under its block's id,
+ * which blockItemFor() and blockItems() read.
  */
 public class RalnotoModItems {
 	/**
@@ -46,6 +55,11 @@
 	 * same full name only because both registers use it.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ralnoto");
+	/**
+	 * Block items keyed by the id of the block they place, in the order block() made them. It must
+	 * stay declared ahead of the item fields, because block() fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * block() reads getId() at once, which works at class load because a RegistryObject knows its
 	 * id from creation. The get() on the block is deferred into the supplier.
@@ -94,7 +108,8 @@
 	public static final RegistryObject<Item> COSMIC_TALL_GRASS = block(RalnotoModBlocks.COSMIC_TALL_GRASS);
 	/**
 	 * The seeds are a standalone item, not the block item of stage 0. The planting handler keys on
-	 * this field to place the stage 0 block.
+	 * this field to place the stage 0 block. A block item lookup on the stage 0 block therefore
+	 * yields COSMIC_WHEAT_STAGE_0, never the seeds.
 	 */
 	public static final RegistryObject<Item> COSMIC_SEEDS = REGISTRY.register("cosmic_seeds", CosmicSeedsItem::new);
 	public static final RegistryObject<Item> COSMIC_WHEAT = REGISTRY.register("cosmic_wheat", CosmicWheatItem::new);
@@ -124,9 +139,45 @@
 	 * The item id comes from the block's id, so the block item for cosmic_ore is registered under
 	 * this register as cosmic_ore too. The properties object is captured by the lambda and shared
 	 * by every item the supplier builds. block.get() runs only inside the supplier, after the
-	 * block exists.
+	 * block exists. The item is recorded under the block's full id once it is registered, so a
+	 * duplicate name fails in register before any entry could be replaced.
 	 */
 	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item made by block(), in declaration order. The entries are registry objects, so
+	 * the collection can be read at any time; get() on them still waits for item registration.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that places the given block, found through the block's registry id. Blocks
+	 * of other namespaces, blocks without a block item here and calls made before the item
+	 * registry has fired all give an empty result.
+	 */
+	public static Optional<Item> blockItemFor(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : findBlockItem(id);
+	}
+
+	/**
+	 * The same lookup for a block's registry object, usable with the fields of RalnotoModBlocks.
+	 */
+	public static Optional<Item> blockItemFor(RegistryObject<? extends Block> block) {
+		return findBlockItem(block.getId());
+	}
+
+	private static Optional<Item> findBlockItem(ResourceLocation blockId) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(blockId);
+		if (item == null || !item.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(item.get());
 	}
 }
